Events are recorded with whatever the caller's parameter map holds when the background thread gets to them, not what it held when the event was tracked. A caller that reuses, changes or clears its map straight after tracking can corrupt the event or break its processing. Each event should keep the entries, and their order, that it had at the tracking call. Tracking with no parameters must still work.

trackEventWithLoc does its work in two steps on two threads. It passes kv to reportClickData on the calling thread, then posts a Runnable that hands the same kv reference to the manager later. Nothing separates the two. Once the call returns, the caller is entitled to think the event is finished with, yet the queued work still depends on a map the caller owns and may go on changing.

Suppose a caller tracks item_show with a map holding price=1 and then sets price=2 before the Runnable runs. Today the manager receives price=2 for an event that happened at price 1; with a copy taken up front it receives price=1. Clicks have a second symptom. If event_click carries item_track_data "a" and the caller clears the map right after the call, reportClickData has already seen "a" while the manager gets an empty map, so the two records of one click disagree. With the copy, both see "a". If the change lands while the background thread is iterating, a plain HashMap may also throw ConcurrentModificationException there, far from the code that caused it.

The copy has to be made on the calling thread, before the post. Copying inside run() would only narrow the window, because the map could already have changed by then. I also take it before reportClickData, so that the mirrored payload and the queued event come from the same entries. Asking every caller to pass a fresh map is the other option, but reusing one map for several events is a natural thing to do, and I know of code that tracks item_show and item_click with the same kv. The place that defers the work is the right one to protect it.

I choose LinkedHashMap over HashMap because the manager probably serialises the entries, and a HashMap copy of an ordered map would shuffle them; this way iteration order stays the caller's, at the cost of one import. A null map is passed in practice too, for item_click, and the copy constructor would throw on it, so null goes through as null. The copy is shallow: replacing, adding or removing entries is covered, but mutating a list or map stored as a value is not. Copying nested values would mean guessing at their types and replacing them with others, which I would rather not do, so the comment states the limit. A thread that changes the map during the call itself is still the caller's problem.

One side effect is that anything the manager adds to the map no longer reaches the caller's object. I doubt anyone relies on that, but it should be checked in the manager. A test should hold back the background thread, track an event, change and clear the map, then let the thread run and assert that the original entries arrive in their original order. A second case should pin that a null map still produces an event.

@@ -15,6 +15,7 @@
 import com.valsaro.minebex.rtlog.RtLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyseAgent implements AnalyseTracker {
@@ -111,13 +112,27 @@
         if (TextUtils.isEmpty(eventCategory)) {
             return;
         }
-        reportClickData(eventCategory, kv);
+        // Taken here, on the caller's thread: by the time the Runnable runs, the caller may have
+        // reused or cleared its map. The mirror reads the same copy, so both records agree.
+        final Map<String, Object> snapshot = snapshotOf(kv);
+        reportClickData(eventCategory, snapshot);
         executor.post(new Runnable() {
             @Override
             public void run() {
-                manager.trackEventWithLoc(eventCategory, kv, location);
+                manager.trackEventWithLoc(eventCategory, snapshot, location);
             }
         });
+    }
+
+    /**
+     * Copies the entries in the caller's iteration order; null stays null. The copy is shallow, so
+     * a mutable value such as a list is still shared with the caller.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> kv) {
+        if (kv == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(kv);
     }
 
     @Override
